On the merchant details screen, pulling the page down shows the refresh indicator, which closes at once without fetching anything. The only way to see fresh data, such as a changed follow state, score, order count, address, distance or banner, is to leave the screen and open it again. Pulling down should reload the merchant description and banner from the server. The indicator should stay open until the answer arrives and should close whether the load succeeds or fails. A pull made while a load is already running should not send a second request.

The screen already has a PullToRefreshScrollView, set up in initRefreshableView. Both onPullDownToRefresh and onPullUpToRefresh only call onRefreshComplete, and the comment there says so outright: neither pull direction reloads anything. The gesture is offered to the user but does nothing. Everything needed for a real reload already exists. netGetStoreDescribe sends the stored member id and sm_id through presenterGetStoreDescribe, and mViewGetStoreDescribe handles the answer: on 1001 it feeds the banner helper and then processingStoreDescribe. The follow callback already uses this same path to refresh after a follow. So the missing piece is only the connection from the pull gesture to that request, and from the answer back to the indicator.

One thing stands in the way. The refresh view is an instance field, but the callbacks are static anonymous ViewJsonObject objects. The callbacks cannot reach the indicator to close it when the response arrives. The file already solves this problem for every other view: they are static, assigned in initView, and nulled in clearStaticReferences when this instance is still the current mActivity. I follow the same pattern for pull_refresh_scrollview_service_book. It becomes static, stays assigned in initRefreshableView, and is nulled in clearStaticReferences. Inside initRefreshableView the existing unqualified uses keep compiling unchanged, because they now refer to the static field.

Next comes the dialog. netGetStoreDescribe calls DialogUtil.show before every request, and both branches of the callback dismiss it. A pull already gives the user visible progress, so a modal dialog on top of the pull indicator would be redundant and would look odd. I keep the public no-argument netGetStoreDescribe exactly as callers use it today. It still shows the dialog, and the follow callback's refresh still goes through it. The no-argument method delegates to a private variant that takes a flag saying whether a pull triggered the request. Only the pull path skips the dialog. Nothing outside the class changes, since the public signature stays as it is.

Closing things on the answer is the part that needs the most care. Several description requests can overlap. A follow succeeds and reloads with the dialog while a pull reload is still out, or the opposite order happens. If each answer simply closed the dialog and the indicator, the first answer to come back would hide the progress of a request that is still running. I therefore keep a static counter of description requests that have been sent and not yet answered. The private request method increments it. A small helper, called from both onSuccess and onError in place of the bare DialogUtil.dismiss, decrements it and closes the dialog and the indicator only when the counter reaches 0. The decrement is guarded so the counter never goes below 0. The helper checks the refresh view for null, because clearStaticReferences nulls it and a late answer must not crash.

The counter also gives a simple rule for a pull made while a load is running. If the counter is above 0, a load that will bring fresh data is already on its way. The pull then closes its indicator immediately, as today, and sends nothing. This avoids piling up identical requests on a user who pulls repeatedly. When the counter is 0, the pull sends the request and leaves the indicator open until the helper closes it.

I considered a plain boolean "loading" flag instead of a counter. With overlapping requests, a boolean is cleared by whichever answer comes first, even though another request is still pending. The second answer would then find nothing to close, while the dialog had already vanished early. The counter costs one integer and states the real condition: is anything still outstanding.

I also considered keeping onRefreshComplete inside onPullDownToRefresh and firing the request next to it. The indicator would then close before any data arrived, and the user would get no sign that a reload is happening or when it ends. Holding the indicator open until the callback runs is the whole point of the gesture.

Pull-up stays as it is. This is a single detail page with nothing to page through, so onPullUpToRefresh keeps closing the indicator right away. The old comment, which covered both directions, is no longer true. I replace it with comments that describe each direction separately. I also add a sentence to the class header comment saying that a pull-down reloads the description, since the header lists what the screen does.

The onSuccess branch for 9999 logs the user out, and the default branch shows the server message. Both pass through the same helper first, so the indicator closes in every outcome, exactly as the dialog is dismissed in every outcome today. In onError the toast text stays "加载失败，请检查网络连接" for a pull too. The views keep showing the data from the last successful load, because processingStoreDescribe only runs on 1001.

clearStaticReferences resets the counter to 0 together with nulling the refresh view, so a later StoreActivity starts clean. When a newer instance has already taken over mActivity, the older one skips the cleanup, and the counter carries over. Requests from the older instance's presenters are probably still answered through the same static callback and decrement it, so the count stays consistent. At worst, the >0 guard stops it from going negative. Calling DialogUtil.dismiss when a pull-only request ends and no dialog is shown is probably harmless, since onDestroy already calls it unconditionally.

Here is an example. The screen has finished loading, the user follows the merchant on another device, and then pulls down. Today the indicator appears and closes at once, the favourite icon stays on service_book_favorite_off, and no request is logged. With the new lines the counter is 0, so the request goes out with the stored member id and the same sm_id, and no dialog is shown. The counter becomes 1. When the 1001 answer arrives, the helper drops the counter to 0 and closes the indicator. The banner is reprocessed, and processingStoreDescribe switches the icon to service_book_favorite_on because is_follow is 1.

A second example is the overlap case. The user taps the favourite icon and the follow succeeds. netGetStoreDescribe shows the dialog and the counter becomes 1. If a pull happens before that answer arrives, it sees the counter at 1, closes its own indicator and sends nothing. The reload answer then brings the counter to 0 and dismisses the dialog. If instead a pull request is out first (counter 1) and a follow reload follows (counter 2), the first answer only brings the counter to 1. The dialog stays until the second answer arrives.

A test should pin down several things. A pull-down with nothing pending sends exactly one description request and shows no dialog. The indicator stays open until onSuccess or onError runs, and it closes on 1001, on 9999, on other codes and on error. A pull while a request is pending sends nothing and closes at once. With two overlapping requests, the dialog and the indicator close only after the second answer. Pull-up still only closes the indicator. The follow path still shows the dialog while it reloads.

@@ -5,7 +5,9 @@
  * loading the description and one for following, initialises the banner helper and loads the
  * description. The load callback fills the banner first and then the views. Tapping the favourite
  * icon sends a follow request, and a successful follow reloads the description so the icon shows
- * the server's state. Views, presenters and sm_id are static so the static callbacks can reach
+ * the server's state. Pulling the page down reloads the description and banner as well; the pull
+ * indicator stays open until the answer arrives. Views, presenters and sm_id are static so the
+ * static callbacks can reach
  * them; onDestroy clears them only when this instance is still the current mActivity.
  */
 package com.zalvofen.youshi.appActivity.activityService;
@@ -60,7 +62,18 @@
     public static Activity mActivity = null;
 
     // 刷新控件
-    PullToRefreshScrollView pull_refresh_scrollview_service_book;
+    /**
+     * Static so that the static description callbacks can close the pull-down indicator once the
+     * reload started by a pull has answered. Assigned in initRefreshableView and nulled in
+     * clearStaticReferences.
+     */
+    static PullToRefreshScrollView pull_refresh_scrollview_service_book;
+    /**
+     * Number of description requests that have been sent and not yet answered. The loading dialog
+     * and the pull-down indicator are closed only when it drops back to 0, and a pull made while
+     * it is above 0 sends no second request.
+     */
+    static int pendingStoreDescribeCount = 0;
 
     // 轮播
     public static LifecycleOwner mLifecycleOwner;
@@ -93,7 +106,9 @@
     public static ViewJsonObject mViewGetStoreDescribe = new ViewJsonObject() {
         @Override
         public void onSuccess(JsonObject mJsonObject) {
-            DialogUtil.dismiss();
+            // Closes the dialog and the pull indicator once no other description request is
+            // outstanding, whatever the code turns out to be.
+            finishStoreDescribeRequest();
             Log.d(TAG, TAG2 + "网络请求回调-获取{商家}描述:\n" + mJsonObject.toString());
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
@@ -115,7 +130,8 @@
 
         @Override
         public void onError(String error) {
-            DialogUtil.dismiss();
+            // A failed reload keeps the data of the last successful load on screen.
+            finishStoreDescribeRequest();
             Log.d(TAG, TAG2 + "网络请求回调-获取{商家}描述-onError:\n" + error);
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
         }
@@ -301,12 +317,20 @@
         pull_refresh_scrollview_service_book.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Neither pull direction reloads anything; both only close the indicator.
-                pull_refresh_scrollview_service_book.onRefreshComplete();
+                // A pull-down reloads the merchant description and the banner. The indicator
+                // stays open until the answer arrives and is closed in finishStoreDescribeRequest.
+                if (pendingStoreDescribeCount > 0) {
+                    // A load is already running and will bring fresh data, so no second request
+                    // is sent and the indicator closes right away.
+                    pull_refresh_scrollview_service_book.onRefreshComplete();
+                    return;
+                }
+                netGetStoreDescribe(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The page has nothing more to load, so a pull-up only closes the indicator.
                 pull_refresh_scrollview_service_book.onRefreshComplete();
             }
         });
@@ -370,6 +394,8 @@
         text_details = null;
         text_address = null;
         text_distance = null;
+        pull_refresh_scrollview_service_book = null;
+        pendingStoreDescribeCount = 0;
         presenterGetStoreDescribe = null;
         presenterSetFollow = null;
     }
@@ -388,13 +414,43 @@
      * sm_id  商家id
      */
     public static void netGetStoreDescribe() {
-        // The dialog is dismissed in both outcomes of mViewGetStoreDescribe.
-        DialogUtil.show(mActivity);
+        netGetStoreDescribe(false);
+    }
+
+    /**
+     * 服务-商家-获取商家描述
+     * fromPullDown  true: 由下拉刷新触发，只显示下拉指示，不弹出加载对话框
+     */
+    private static void netGetStoreDescribe(boolean fromPullDown) {
+        if (!fromPullDown) {
+            // The dialog is dismissed once every outstanding description request has answered,
+            // in either outcome of mViewGetStoreDescribe.
+            DialogUtil.show(mActivity);
+        }
+        pendingStoreDescribeCount++;
         String member_id = SharedPreferencesUtil.readCurrentUserMemberId(mActivity);
         Log.d(TAG, TAG2 + "网络请求-获取{商家}描述:\nmember_id = " + member_id
-                + "\nsm_id = " + sm_id);
+                + "\nsm_id = " + sm_id + "\nfromPullDown = " + fromPullDown);
         // Sends the stored member id together with the merchant id from the intent.
         presenterGetStoreDescribe.netGetStoreDescribe(member_id, sm_id);
+    }
+
+    /**
+     * 结束一次获取商家描述的请求
+     * 没有未返回的请求时，关闭加载对话框并收起下拉刷新指示
+     */
+    private static void finishStoreDescribeRequest() {
+        if (pendingStoreDescribeCount > 0) {
+            pendingStoreDescribeCount--;
+        }
+        if (pendingStoreDescribeCount == 0) {
+            DialogUtil.dismiss();
+            // The view is null once clearStaticReferences has run, and a late answer must not
+            // touch it then.
+            if (pull_refresh_scrollview_service_book != null) {
+                pull_refresh_scrollview_service_book.onRefreshComplete();
+            }
+        }
     }
 
     /**
